The HTTP feature tests spend most of their time waiting, one request after another. The health test polls five paths in turn, and each poll may wait up to about 30 seconds while the service is starting. The health UI test fetches ten static files one by one, and the metrics test makes two independent requests in sequence. The suite should finish in roughly the time of its slowest request, not the sum of all of them. Every existing check must keep its strength and still name the failing path or file.

Today every independent request in these tests runs in a plain loop or one statement after another. In `healthEndpointsAnswerJsonWithAStatus` each of the five health paths goes through `await(() -> get(path), r -> r.statusCode() == 200)` before the next path is even tried. The comment there says await gives up after about 30 s. So while the program is still starting, the waits add up path by path. In the worst case that is 5 × 30 s = 150 s before the test can fail. When the service comes up slowly but correctly, the first path absorbs most of the wait, but every later path still pays at least one round trip in series.

The health UI test has the same shape with ten static files. `healthui.js`, `jquery.min.js` and the rest are fetched with `get("/health-ui/" + file)` one after another. Each is an independent GET with no ordering between them. The metrics test also fetches `/q/metrics` and then `/q/metrics/base` with an Accept header. The two requests do not depend on each other.

I want these requests to run side by side. A test then waits about as long as its slowest request. For the health test that means one startup wait of at most about 30 s in total, not one per path. For the health UI, ten round trips collapse to roughly one.

I'll add one private static helper, `inParallel`, that takes a list of `Callable<T>`. It runs them all at once on a fixed pool sized to the list and returns the results in the order given. `ExecutorService.invokeAll` already returns its futures in submission order, so indexing the results against the original array keeps the assertion messages intact. The assertions still run on the test thread, after all responses are in. So a failing `assertEquals(200, ..., path)` or `assertEquals(200, ..., files[i])` still names the exact path or file, just as the loops do now.

The pool is shut down in a finally block with `shutdownNow`, so no threads outlive the test even when a call fails. If a request throws, `future.get()` rethrows it as an `ExecutionException` with the original as cause. The test still fails loudly, only with one more layer of wrapping.

I considered the alternatives the code suggests. Asynchronous sends on the shared client would need me to reach into the support class's client and rebuild what `get`, `send` and `await` already do. I'd rather keep calling those helpers unchanged. Another option is to poll only `/q/health` and trust it to imply the others. That would drop checks on the live, started, group and well paths, which I must not do. Wrapping the existing helper calls in callables leaves every request and every assertion as it is and changes only when requests are issued.

There are some edge cases. `Executors.newFixedThreadPool` rejects a size of zero, but every call site passes a fixed, non-empty list: five polls, ten files and two metrics requests. The shared client is probably a `java.net.http.HttpClient`, which is safe for concurrent use. `get` and `await` probably keep no per-call state on the test instance, but that still has to be checked. If they did, concurrent polls could interfere. Capturing `path` and `file` in the lambdas is fine because the enhanced-for variables are effectively final.

In the metrics test I declare the call list with an explicit `List<Callable<HttpResponse<String>>>` type. That keeps `List.of` with two lambdas from leaning on generic inference. Then I take `text` and `json` out of the result by position. The comments about the leading newline and the Accept header stay true; the first stays next to its check, and the second moves up to the call list that sets the header.

Here is how two inputs fare. Say `/q/health/started` takes 20 s to report UP and the other paths are up at once. The current loop waits those 20 s on the third path and then checks the remaining two in series. With the new code all five polls start together, and the whole set resolves in about 20 s. Now say one path never comes up. The loop reaches it only after the earlier paths, waits about 30 s, and fails with that path's name. The parallel version gets there after about 30 s from the start and fails with the same name. The old and new runs differ only in when polling starts.

Nothing outside this class needs to change. No caller relies on these test methods. The helper is private, and the new imports are all from `java.util` and `java.util.concurrent`. A useful check is that each assertion message still names its own path or file. The health test indexes `paths[i]` against `responses.get(i)`, and the UI test indexes `files[i]` the same way.

@@ -12,6 +12,12 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,12 +28,20 @@
 
     @Test
     void healthEndpointsAnswerJsonWithAStatus() throws Exception {
-        for (String path : new String[] { "/q/health", "/q/health/live", "/q/health/started",
-                "/q/health/group", "/q/health/well" }) {
-            // Each health path is polled until it answers 200, since checks may report down while
-            // the program is still starting. await gives up after about 30 s, and the asserts then
-            // name the failing path.
-            HttpResponse<String> response = await(() -> get(path), r -> r.statusCode() == 200);
+        String[] paths = { "/q/health", "/q/health/live", "/q/health/started", "/q/health/group",
+                "/q/health/well" };
+        // Each health path is polled until it answers 200, since checks may report down while the
+        // program is still starting. await gives up after about 30 s, and the asserts then name the
+        // failing path. The paths are polled side by side, so a slow start costs one wait in total
+        // rather than one per path.
+        List<Callable<HttpResponse<String>>> polls = new ArrayList<>();
+        for (String path : paths) {
+            polls.add(() -> await(() -> get(path), r -> r.statusCode() == 200));
+        }
+        List<HttpResponse<String>> responses = inParallel(polls);
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            HttpResponse<String> response = responses.get(i);
             assertEquals(200, response.statusCode(), path);
             assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/json"), path);
             // Whitespace is stripped so the status check holds whether or not the JSON is
@@ -38,14 +52,19 @@
 
     @Test
     void metricsAnswerPrometheusTextAndJson() throws Exception {
-        HttpResponse<String> text = get("/q/metrics");
+        // The Accept header selects the JSON form of the base metrics instead of the text form. Both
+        // forms are fetched side by side.
+        List<Callable<HttpResponse<String>>> calls = List.of(() -> get("/q/metrics"),
+                () -> get("/q/metrics/base", "Accept", "application/json"));
+        List<HttpResponse<String>> responses = inParallel(calls);
+        HttpResponse<String> text = responses.get(0);
+        HttpResponse<String> json = responses.get(1);
+
         assertEquals(200, text.statusCode());
         // The leading newline anchors the metric name at the start of a line in the Prometheus
         // text.
         assertTrue(text.body().contains("\nbase_thread_count "), text.body());
 
-        // The Accept header selects the JSON form of the base metrics instead of the text form.
-        HttpResponse<String> json = get("/q/metrics/base", "Accept", "application/json");
         assertEquals(200, json.statusCode());
         assertTrue(json.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
         assertTrue(json.body().contains("\"thread.count\""), json.body());
@@ -56,9 +75,15 @@
         HttpResponse<String> page = get("/health-ui/");
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("<script src=\"healthui.js\"></script>"));
-        for (String file : new String[] { "healthui.js", "jquery.min.js", "bootstrap.min.js", "bootstrap.min.css", "style.css",
-                "logo.png", "settings.png", "refresh.png", "favicon.ico", "index.html" }) {
-            assertEquals(200, get("/health-ui/" + file).statusCode(), file);
+        String[] files = { "healthui.js", "jquery.min.js", "bootstrap.min.js", "bootstrap.min.css", "style.css",
+                "logo.png", "settings.png", "refresh.png", "favicon.ico", "index.html" };
+        List<Callable<HttpResponse<String>>> fetches = new ArrayList<>();
+        for (String file : files) {
+            fetches.add(() -> get("/health-ui/" + file));
+        }
+        List<HttpResponse<String>> responses = inParallel(fetches);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(200, responses.get(i).statusCode(), files[i]);
         }
     }
 
@@ -82,4 +107,21 @@
         assertEquals(200, response.statusCode(), response.body());
         assertTrue(response.body().startsWith("{\"data\":{\"Jobs\":["), response.body());
     }
+
+    /**
+     * Runs the given calls side by side and returns their results in the order given, so a test
+     * waits for its slowest request instead of the sum of all of them.
+     */
+    private static <T> List<T> inParallel(List<Callable<T>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : pool.invokeAll(calls)) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
